An object returned by `MoPubKeywords.Builder.build()` should be final, but today it can still change. If the same builder receives more keywords after `build()`, the `localExtras` of the object already built picks them up, while its `keywords` string stays as it was. The two then describe different keywords for one ad request, although they are meant to match. Each built object should keep exactly the keywords added before its own `build()` call, in both properties. The keyword string, the handling of repeated keys and the order of entries must stay as they are.

The `Builder` keeps two accumulators: a `StringBuilder` called `keywords` and a mutable map called `localExtras`. Every accepted pair is written to both inside the `forEach` of `add`. The two accumulators leave the builder differently, however. `build()` calls `keywords.toString()`, which copies the text, but it passes `localExtras` as the map itself. The built object and the builder therefore share one map, and only the string is really fixed at build time.

An example shows the effect. I create a builder, call `add("a:1")` and build a first object. Its `keywords` is "modules:3.19.0,a:1" and its `localExtras` holds modules -> 3.19.0 and a -> 1. Then I call `add("a:2,b:3")` on the same builder. Under the present lines the first object still says "modules:3.19.0,a:1", but its `localExtras` now reads modules -> 3.19.0, a -> 2, b -> 3. After the change the first object keeps a -> 1 and has no b. A second `build()` gives "modules:3.19.0,a:1,a:2,b:3" together with a -> 2 and b -> 3, which is what a second build gives today as well.

The callers I know of add a bid payload to a builder and then build, so they probably use each builder once and do not run into this. Whether any of them holds on to a builder between requests still has to be checked. Even so, the public shape of the class invites reuse: `add` returns the builder and nothing marks it as finished after `build()`. The resulting fault would also be hard to trace, because the string would look right while the extras belonged to a later request.

The smallest remedy would be to copy the map in `build()`. That does cure the sharing, but it keeps two parallel records of the same input, whose agreement depends on each write in `add` being made twice. I prefer to remove the cause. The builder records each accepted pair once, in a list called `pairs`, and `build()` derives both the string and the map from that list. Both properties then come from the same state at the same moment, and a fresh map is created for every built object.

The record has to be a list and not a map. Today a repeated key appears in the string every time it is added, while the map keeps only its last value. If I stored the pairs in a map, "a:1,a:2" would reach the ad server as "a:2" only, and that could change how a request is targeted. With a list, `joinPairs` still writes both entries, and `collectExtras` lets the later value replace the earlier one. I also keep `LinkedHashMap` as the destination, so a replaced key stays at its first position, as it does now.

Rebuilding the text from its parts must give back the accepted piece exactly. The present code cuts at the first colon with `indexOf` and two `substring` calls. `substringBefore(':')` and `substringAfter(':')` cut at the same place, so "x:y:z" becomes key "x" and value "y:z", and joining them with a colon gives "x:y:z" again. Both functions return the whole input when the colon is missing, but `isValid` runs first and requires a match of `keywordPattern`, so a piece without a colon should never get that far. An empty key or an empty value also survives the round trip.

Filtering stays as it is. In "a:1,bad,b:2" the piece "bad" is still dropped, and the trim still covers only the whole input, so in "a:1, b:2" the second key keeps its leading space in both results. That may be worth a look some day, but it would alter the string that is sent, so it does not belong here. Initialisation order matters as well: the `init` block calls `add`, so `pairs` must be declared above it, just as the two accumulators are now.

Several comments describe the old mechanism and have to follow. The header says that each pair is appended to both results at once, and the comment on `add` says that a repeated key is appended to the string again. The comment on the `localExtras` property should also state which value a repeated key keeps and that later calls on the builder do not reach it. The signatures of `add` and `build` stay the same, so callers compile without changes.

A test should build once, add more pairs including a repeated key, and check that both properties of the first object are unchanged. It should then build again and compare the exact string and the map entries in order, which pins the repeated-key behaviour. A builder without any caller input should still give "modules:3.19.0" and a single map entry. One further case with "x:y:z" and "a:1,bad,b:2" protects the split at the first colon and the filter.

@@ -1,8 +1,9 @@
 /*
  * Builds a MoPub keyword string and a matching key-to-value map from "key:value" pairs. The
- * Builder appends each accepted pair to both at once, which keeps the string and the map in step.
- * Its init block adds a modules entry before any caller input. build hands both results to the
- * private constructor.
+ * Builder records each accepted pair once, in the order of the calls. Its init block adds a modules
+ * entry before any caller input. build derives both the string and the map from the recorded pairs,
+ * which keeps them in step, and hands them to the private constructor. A built object does not
+ * change when its Builder is used again.
  */
 package com.lorrafen.ads.networks.mopub
 
@@ -24,7 +25,8 @@
 
     /**
      * Map from keyword keys to values (e.g. for keyword "aaa:bbb,ccc:ddd,fff:ggg", the map will be
-     * "aaa" -> "bbb", "ccc" -> "ddd", "fff" -> "ggg").
+     * "aaa" -> "bbb", "ccc" -> "ddd", "fff" -> "ggg"). A repeated key keeps its last value. Later
+     * calls on the Builder do not affect this map.
      */
     val localExtras: Map<String, String>
 ) {
@@ -33,8 +35,10 @@
 
         private val keywordPattern = Pattern.compile(KEYWORD_PATTERN)
 
-        private val keywords: StringBuilder = StringBuilder()
-        private val localExtras: MutableMap<String, String> = LinkedHashMap()
+        /**
+         * Accepted key and value pairs in the order they were added, repeated keys included.
+         */
+        private val pairs: MutableList<Pair<String, String>> = mutableListOf()
 
         init {
             add(KEYWORD_MODULES, "3.19.0")
@@ -49,25 +53,14 @@
          * Trims the whole input, splits it on commas and keeps only the pieces that match
          * KEYWORD_PATTERN. Each kept piece is split at its first colon, so "x:y:z" gives key "x"
          * and value "y:z". For "a:1,bad,b:2", "bad" is dropped and a->1 and b->2 are stored. A
-         * repeated key is appended to the string again but replaces the earlier value in the map.
+         * repeated key is recorded again: the built string lists every pair, while the built map
+         * keeps only the last value.
          */
         fun add(keyValues: String): Builder {
             keyValues.trim()
                 .split(DELIMITER)
                 .filter(::isValid)
-                .forEach { keyValue ->
-                    if (keywords.isNotEmpty()) {
-                        keywords.append(DELIMITER)
-                    }
-
-                    keywords.append(keyValue)
-
-                    val delimiterPos = keyValue.indexOf(':')
-                    val key = keyValue.substring(0, delimiterPos)
-                    val value = keyValue.substring(delimiterPos + 1)
-
-                    localExtras[key] = value
-                }
+                .mapTo(pairs) { it.substringBefore(':') to it.substringAfter(':') }
             return this
         }
 
@@ -77,9 +70,25 @@
         private fun isValid(keyValue: String): Boolean =
             keyValue.isNotEmpty() && keywordPattern.matcher(keyValue).matches()
 
+        /**
+         * Takes a snapshot of the pairs added so far. Later calls to add only affect objects that
+         * are built after them.
+         */
         fun build(): MoPubKeywords = MoPubKeywords(
-            keywords = keywords.toString(),
-            localExtras = localExtras
+            keywords = joinPairs(),
+            localExtras = collectExtras()
         )
+
+        /**
+         * Joins all pairs in the order they were added, repeated keys included.
+         */
+        private fun joinPairs(): String =
+            pairs.joinToString(DELIMITER.toString()) { (key, value) -> "$key:$value" }
+
+        /**
+         * Collects the pairs into a new map on each call. The last value of a repeated key wins.
+         */
+        private fun collectExtras(): Map<String, String> =
+            pairs.toMap(LinkedHashMap<String, String>())
     }
 }
